Goods search makes the caller know in advance what kind of text it holds. SPUs can be looked up by barcode, name or pinyin and SKUs by code, name or price, but each is a separate call, so a screen with a single search box has to guess or chain the calls itself. We want to pass free text once and get matching SPUs, or matching SKUs, whichever kind of text it is. The most specific interpretation should win, text that matches nothing should give an empty list, and existing lookups and their implementations must keep working unchanged.

The contract offers one search per kind of text. For SPUs there are searchShopSpuListByBarcode, searchShopSpuListByName and searchShopSpuListByPy; for SKUs there are searchShopSkuByCode, searchShopSkuList with a name, and searchShopSkuListByPrice. All six take a plain String and return an Observable of a list, so nothing in the types tells a caller which one suits the text it has. A cashier types or scans into one box, and the code behind that box has to decide whether it holds a barcode, a name or pinyin.

Nothing here composes those searches, which is the real gap. Each caller would have to subscribe to one lookup, inspect the list, and start the next when it is empty, choosing its own order along the way. Two screens could easily settle on different orders and give different goods for the same text. The order belongs next to the lookups, so I want one keyword search for SPUs and one for SKUs in this interface.

The shape is constrained by who implements it. ShopDataStoreCacheImpl implements this interface, and ShopDataStoreNetImpl provides the same kind of methods, so another abstract method would stop them compiling until each has a body. The composition needs nothing beyond the existing lookups, so default methods fit: both stores inherit them and neither has to change. That requires the module to build at Java 8 language level, which is probably the case but should be confirmed before merging, since default methods, static interface methods and lambdas all depend on it.

I considered merging all results instead of stopping at the first match. Merging would need deduplication by id, because one product can match by both name and pinyin, and that ties the interface to accessors of ShopSpu and ShopSku. It would also mix an exact scan with loose name hits. Taking the first non-empty list needs only isEmpty on the list and puts the most specific reading first, which is what somebody scanning a barcode expects.

For SPUs the order is barcode, name, pinyin. Take the text "可乐". Today a caller that guesses barcode calls searchShopSpuListByBarcode("可乐"), most likely gets an empty list, and has to know to call searchShopSpuListByName next. With searchShopSpuListByKeyword("可乐") the empty barcode answer is filtered out, the name lookup runs, and its list is returned if it holds anything. Only when the name also finds nothing does the pinyin lookup start.

For SKUs the order is code, name, price, with a condition on the last step. The price lookup takes a string, and an implementation may well parse it, so passing "可乐" there risks an exception instead of an empty result. I only include it when the text is plain digits with an optional decimal part. So " 12.50 " is trimmed to "12.50" and tried as a code, a name and then a price, whereas "12.5.1" or "-3" stops after the name. I spell the digits out as [0-9] because the meaning of \d can differ between regex engines.

Each lookup goes inside Observable.defer. Without it, building the chain would call all three methods immediately, and an implementation that queries the database inside the method body would do the work even when the barcode already matched. With defer, a method is called only when its turn comes after subscription. It also means an exception thrown by a lookup body reaches the subscriber as an error, in line with the promise in the header comment that results arrive through a subscription.

The shared part is a small static method, firstMatch, which walks the lookups with concatMap so that they run strictly in sequence. I take only the first list from each. If a store backs a lookup with a query that stays open and emits again on every table change, plain concatenation would wait forever for it to complete and never try the next one. The outer take(1) then ends the search once a non-empty list arrives, and defaultIfEmpty supplies an empty list when nothing matches. The method becomes publicly reachable because interface members are public here, which I accept in exchange for not writing the chain twice.

Errors deserve a deliberate choice. If the barcode lookup fails, the keyword search fails too and does not move on to the name. Swallowing the failure would show a cashier name matches while the database is broken. The consequence is that a lookup must report no match as an empty list, not as an error. I write that down on the barcode and code lookups, since they run first and would block everything behind them. The comment now above the barcode lookup, "获取条", breaks off mid-word, so the new text replaces it.

Blank input is handled before any lookup. After trimming, "" and "   " both give an empty list at once, because an empty name search could match the whole catalogue if the store uses a contains-style query. The blank result and the no-match result are fresh ArrayList instances instead of an immutable empty list, so a screen that appends to the list it receives does not crash in that one case. A null keyword still fails on trim, which I leave alone: it is a caller mistake, not a search that found nothing.

Existing signatures stay as they are, so what ShopDataRepository calls on its stores compiles and behaves as before. The repository will need its own pass-through before screens can use the keyword search, and that is a separate step. I should check that the cache implementations really return an empty list on a miss. I should also check what format the price lookup expects, because the keyword is handed over as typed apart from the trimming.

Tests can use a fake store that records calls. A barcode hit must return that list and leave name and pinyin uncalled; an empty barcode result followed by a name hit must skip pinyin; three misses must emit exactly one empty list and complete. For SKUs, "12.50" with no code or name match must reach the price lookup and "可乐" must not. A lookup that emits an empty list without completing must still let the next one run, and a failing first lookup must surface its error.

@@ -4,7 +4,8 @@
  * the goods catalogue with the backend. Every method returns an RxJava Observable, so each result,
  * including saves and syncs, reaches the caller through a subscription. SPU lookups yield ShopSpu
  * and SKU lookups yield ShopSku from the arch db package, while the remaining calls use request
- * and response beans.
+ * and response beans. The keyword lookups take free text from a single input box, try the matching
+ * SPU or SKU lookups in a fixed order and return the first result that is not empty.
  */
 package com.telderix.appfw.data.repository.datasource;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShopDataStore {
@@ -54,7 +56,10 @@
 
     Observable<List<DiscountGoods>> getDiscountGoodsList();
 
-    //获取条
+    /**
+     * First lookup behind searchShopSpuListByKeyword. No match has to come back as an empty list,
+     * not as an error, or the name and pinyin lookups never get their turn.
+     */
     Observable<List<ShopSpu>> searchShopSpuListByBarcode(String barcode);
 
     Observable<List<DiscountGoods>> getDiscountGoodsById(DiscountGoodsByIdRequestBean discountGoodsByIdRequestBean);
@@ -62,6 +67,23 @@
     Observable<List<ShopSpu>> searchShopSpuListByName(String searchName);
 
     Observable<List<ShopSpu>> searchShopSpuListByPy(String shopPinYin);
+
+    /**
+     * Finds SPUs for free text whose kind the caller does not know. The text is trimmed and tried
+     * as a barcode, then as a name, then as pinyin. The first non-empty result wins and the later
+     * lookups are not started. Blank text and text that matches nothing both give an empty list.
+     */
+    default Observable<List<ShopSpu>> searchShopSpuListByKeyword(String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        List<Observable<List<ShopSpu>>> lookups = new ArrayList<>();
+        lookups.add(Observable.defer(() -> searchShopSpuListByBarcode(key)));
+        lookups.add(Observable.defer(() -> searchShopSpuListByName(key)));
+        lookups.add(Observable.defer(() -> searchShopSpuListByPy(key)));
+        return firstMatch(lookups);
+    }
 
     Observable<List<ShopSku>> searchShopSkuList(String name);
 
@@ -71,6 +93,10 @@
      */
     Observable<List<ShopSku>> getWeightShopSkuList(GetSkuListRequest getSkuListRequest);
 
+    /**
+     * First lookup behind searchShopSkuListByKeyword, under the same rule as the barcode lookup
+     * for SPUs: no match is an empty list, not an error.
+     */
     Observable<List<ShopSku>> searchShopSkuByCode(String code);
 
     Observable<List<ShopSku>> diffPriceShopSkuList();
@@ -80,6 +106,25 @@
     Observable<List<ShopSku>> searchShopSkuBySkuIds(String[] spuIds);
 
     Observable<List<ShopSku>> searchShopSkuListByPrice(String price);
+
+    /**
+     * SKU counterpart of searchShopSpuListByKeyword: the trimmed text is tried as a code, then as
+     * a name, then as a price. The price lookup only takes part when the text is a plain decimal
+     * number such as 12 or 12.50, so that it is never handed a name.
+     */
+    default Observable<List<ShopSku>> searchShopSkuListByKeyword(String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        List<Observable<List<ShopSku>>> lookups = new ArrayList<>();
+        lookups.add(Observable.defer(() -> searchShopSkuByCode(key)));
+        lookups.add(Observable.defer(() -> searchShopSkuList(key)));
+        if (key.matches("[0-9]+(\\.[0-9]+)?")) {
+            lookups.add(Observable.defer(() -> searchShopSkuListByPrice(key)));
+        }
+        return firstMatch(lookups);
+    }
 
     Observable<List<PromotionsBean>> getPromotionsList();
 
@@ -110,4 +155,17 @@
     Observable<Boolean> saveHotSellGoodsList(SaveHotSellGoodsListRequestBean saveHotSellGoodsListRequestBean);
     //批量导入 本地查找
     Observable<List<ShopSku>> searchShopSkuListInBatchImport(String code, ImportGoodsType type);
+
+    /**
+     * Runs the lookups one after another and gives the first non-empty list, or an empty one when
+     * none matches. Only the first list of each lookup counts, so a lookup that stays open after
+     * emitting does not hold up the next. An error in a lookup ends the search.
+     */
+    static <T> Observable<List<T>> firstMatch(List<Observable<List<T>>> lookups) {
+        return Observable.fromIterable(lookups)
+                .concatMap(lookup -> lookup.take(1))
+                .filter(goods -> !goods.isEmpty())
+                .take(1)
+                .defaultIfEmpty(new ArrayList<>());
+    }
 }
